Changing a setting on the message settings screen repeats work on the main thread. After the server accepts a push change, the screen reads back the flag it has just saved and asks the system for the notification permission again. The push and vibration switches are also assigned even when they already show the right value. A successful push change should save the flag and update the screen without either lookup, and a switch should be touched only when its value differs. Checking the permission whenever the screen resumes is enough. Saved values, requests, dialogs and analytics stay the same.

The path that matters here is what runs on the main thread when a user flips one of the two switches, plus the refresh in `onResume`. None of it is a tight loop, so I do not expect a dramatic gain. It does run while the user is waiting for a switch to move, though, and part of it produces answers the activity already has.

The clearest waste is in `onSuccess` of `updatePushState`. It writes `sp_app_message_notification` as true or false depending on `isOpen`, and then calls `checkPushNotifyState()`. That function reads the same preference back through `SPUtil.getBoolean` and calls `AppUtil.isNotificationEnabled(this)`. The first result is simply `isOpen` again. The second is a question to the system, probably a call into another process, and the server's reply has no influence on its answer.

The cause is that `checkPushNotifyState` does two jobs: it loads the two inputs and it draws the switch from them. The success handler only needs the drawing, but the only way to get it is to pay for the loading too. So I separate the two. `checkPushNotifyState` keeps loading both values, and a new `renderPushSwitch` derives the switch from the `messageNotification` and `notificationEnabled` fields.

The success handler then calls a new `applyPushState(isOpen)`. It sets `messageNotification` to `isOpen`, saves that value under the same key, shows the notification dialog if push was opened while `notificationEnabled` is false, and renders. The two branches of the old `if` collapse, because each of them stores exactly the value of `isOpen`. The dialog still comes before the switch update, and the analytics map is still built afterwards.

Take a user who turns push off with both fields true. Under the present lines the handler writes false, reads false back, queries the permission and gets true, then assigns false to the switch. Under the new lines it sets the field to false, writes false, computes `false && true`, sees that the switch is still on and turns it off. The visible result is identical, with one preference read and one permission query fewer.

Now take the opposite case, where the saved flag and the permission are both off and the user turns push on. Today the handler writes true, shows the dialog, reads true, queries the permission again and assigns false to a switch that is already off. With the change it writes true, shows the dialog, computes `true && false` and leaves the switch alone. The field is now true, so the next tap takes the same route as it does today.

Dropping the second permission query has one consequence I want to state plainly. If the permission changes while the request is running and the activity is never paused, the switch reflects that at the next resume instead of when the request succeeds. Changing it in system settings means leaving the screen, so that ordinary route still ends in `onResume` and a fresh query. What remains is a narrow case, such as a control in the notification shade.

I considered keeping the query only when push is being opened, since the closed result does not depend on the permission at all. That would cover the narrow case, but the handler already decides whether to show the dialog from the cached `notificationEnabled`. Querying again afterwards lets the dialog and the switch rest on two different answers. Using one snapshot for both is cheaper and easier to explain. I note in `onResume` that this is the only place where the permission is queried.

Moving the permission query to a background thread is another option, and I reject it. The switch would have to show something before the answer arrives, and a tap during that gap would act on an unknown state. The query on resume is worth its cost, because that is when the answer may really have changed. Only the repeated query is worth removing.

The second kind of waste is assigning `isChecked` to a switch that already has that value. Depending on the widget, such an assignment can restart the thumb animation even though nothing changes. It happens on a resume where neither input has moved. It probably happens on every vibration tap as well: the handler sets the switch and then calls `setVibrator`, and this activity is registered as a listener whose `onChanged` sets the switch again.

For vibration I add `renderVibratorSwitch`, used by `initView`, the click handler and `onChanged`. With the switch off and `isSystemVibrator()` true, a tap today assigns true, saves true, calls `setVibrator(true)` and, if the listener is notified, assigns true once more. With the guard, that last assignment becomes a comparison that finds true equal to true. A change that comes from elsewhere still differs from the switch, so `onChanged` still updates it.

Both guards compare with the live `isChecked` value and not with a remembered copy. That matters when the activity is recreated, because the view system can restore a switch's checked state between `initView` and `onResume`. A separate field holding the last drawn value could then wrongly claim that nothing needs doing. Asking the widget itself is cheap and cannot drift.

In the click handler I read the vibration switch once, before the check for silent mode, and use that value throughout. The silent case keeps its behaviour: with the switch off and `isSystemVibrator()` false, it saves true, shows the dialog and returns without moving the switch. Evaluation order is preserved too, since `isSystemVibrator()` is still asked only when the switch is off. The preference write still precedes `setVibrator`, in case something behind that call reads the saved value.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent and no extras. A test should pin down that a successful close saves false and leaves the switch off without a further permission query, and that a successful open without permission saves true, shows the dialog once and leaves the switch off. It should also check that resuming after a permission change updates the switch, and that `onChanged` with the current value does not assign it again. These checks need a fake for the permission lookup, which still has to be arranged.

@@ -31,12 +31,13 @@
 class NotifyManagerActivity : BaseActivity<ActivityNotifyManagerBinding>(),
     View.OnClickListener, MessageVibratorUtil.OnVibratorChangedListener {
     /**
-     * App-level push choice, cached by checkPushNotifyState; it defaults to true when unset.
+     * App-level push choice. checkPushNotifyState loads it (true when unset) and applyPushState
+     * replaces it once the server has accepted a change, so it need not be read back.
      */
     private var messageNotification = false
     /**
-     * System permission state, cached alongside so the click and success handlers can tell which
-     * side is off.
+     * System permission state as of the last onResume. The click handler and applyPushState use it
+     * to tell which side is off without asking the system again.
      */
     private var notificationEnabled = false
     override fun getLayoutId(): Int {
@@ -50,7 +51,7 @@
             }
         })
         binding.clickView.setOnClickListener(this)
-        binding.btnSwitchVibrator.isChecked = MessageVibratorUtil.getInstance().isVibrator()
+        renderVibratorSwitch(MessageVibratorUtil.getInstance().isVibrator())
         binding.clickViewVibrator.setOnClickListener(this)
 
         MessageVibratorUtil.getInstance().addListener(this)
@@ -58,6 +59,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The only place that queries the permission: it may have changed while the user was away.
         checkPushNotifyState()
     }
 
@@ -66,10 +68,48 @@
         MessageVibratorUtil.getInstance().removeListener(this)
     }
 
+    /**
+     * Loads both push inputs, the saved flag and the system permission, and shows the result.
+     */
     private fun checkPushNotifyState() {
         messageNotification = SPUtil.getBoolean("sp_app_message_notification", true)
         notificationEnabled = AppUtil.isNotificationEnabled(this)
-        binding.btnSwitchPush.isChecked = messageNotification && notificationEnabled
+        renderPushSwitch()
+    }
+
+    /**
+     * Saves and shows a push state that the server has accepted. Only the flag changes here, so
+     * the permission state from the last onResume is used as it is.
+     */
+    private fun applyPushState(isOpen: Boolean) {
+        messageNotification = isOpen
+        SPUtil.putBoolean("sp_app_message_notification", isOpen)
+        // Example: flag off and permission off; enabling succeeds on the server and the flag
+        // becomes true, but the switch stays off until the permission is granted, so the settings
+        // dialog is shown.
+        if (isOpen && !notificationEnabled) {
+            showNotificationDialog()
+        }
+        renderPushSwitch()
+    }
+
+    /**
+     * Derives the push switch from the two cached inputs and touches it only when it differs.
+     */
+    private fun renderPushSwitch() {
+        val checked = messageNotification && notificationEnabled
+        if (binding.btnSwitchPush.isChecked != checked) {
+            binding.btnSwitchPush.isChecked = checked
+        }
+    }
+
+    /**
+     * Touches the vibration switch only when it does not show the given value yet.
+     */
+    private fun renderVibratorSwitch(vibrator: Boolean) {
+        if (binding.btnSwitchVibrator.isChecked != vibrator) {
+            binding.btnSwitchVibrator.isChecked = vibrator
+        }
     }
 
     override fun onClick(v: View) {
@@ -104,21 +144,20 @@
             }
 
             R.id.click_view_vibrator -> {
+                val vibrator = binding.btnSwitchVibrator.isChecked
                 // Turning on while isSystemVibrator is false saves the flag as true but leaves the
                 // switch and MessageVibratorUtil unchanged, and points the user to system sound
                 // settings.
-                if (!binding.btnSwitchVibrator.isChecked && !MessageVibratorUtil.getInstance()
-                        .isSystemVibrator()
-                ) {
+                if (!vibrator && !MessageVibratorUtil.getInstance().isSystemVibrator()) {
                     SPUtil.putBoolean("sp_app_message_vibrator", true)
                     showVibratorDialog()
                     return
                 }
 
-                val vibrator = binding.btnSwitchVibrator.isChecked
                 // Switch, preference and MessageVibratorUtil are all set to the same flipped
-                // value.
-                binding.btnSwitchVibrator.isChecked = !vibrator
+                // value. The switch goes first, so a report back through onChanged finds it
+                // already up to date.
+                renderVibratorSwitch(!vibrator)
                 SPUtil.putBoolean("sp_app_message_vibrator", !vibrator)
                 MessageVibratorUtil.getInstance().setVibrator(!vibrator)
             }
@@ -138,20 +177,7 @@
         builder.build()
             .enqueue(object : StringCallback<BaseModel<String>>() {
                 override fun onSuccess(model: BaseModel<String>, vararg obj: Any) {
-                    if (isOpen) {
-                        SPUtil.putBoolean("sp_app_message_notification", true)
-                        // Example: flag off and permission off; enabling succeeds on the server
-                        // and the flag becomes true, but the switch stays off until the permission
-                        // is granted, so the settings dialog is shown.
-                        if (!notificationEnabled) {
-                            showNotificationDialog()
-                        }
-                    } else {
-                        SPUtil.putBoolean("sp_app_message_notification", false)
-                    }
-                    // Re-reads both flags so the switch reflects the saved values rather than the
-                    // tap.
-                    checkPushNotifyState()
+                    applyPushState(isOpen)
 
                     val proertyMap = HashMap<String, Any>()
                     proertyMap["modified_state"] = if (isOpen) "open" else "closed"
@@ -192,10 +218,11 @@
     }
 
     /**
-     * Keeps the switch in step when MessageVibratorUtil reports a change.
+     * Keeps the switch in step when MessageVibratorUtil reports a change. A report of the value
+     * already shown, such as one caused by a tap on this screen, leaves the switch alone.
      */
     override fun onChanged(vibrator: Boolean) {
-        binding.btnSwitchVibrator.isChecked = vibrator
+        renderVibratorSwitch(vibrator)
     }
 
 }
